The example always ticks the same two bill types, Travel and Loan, before linking them to the root. Anyone who wants to see what the chain of calls does with another selection, such as a single row, all three rows or only Expense, has to edit the source. The run should accept the rows to tick on the command line. With no arguments it should keep today's behaviour, and it should reject indexes that do not name a listed row.

Right now main adds two fixed entries to billList.getSelectedRows(), for rows.get(0) and rows.get(2). Every later step follows from that choice. saveRelation4ExpenseItem links the root to the ticked rows, copyRelation passes them on to the child, and selectedBillType ticks them again for the new grandchild. The program already receives args and ignores them, so reading the selection from there is the natural way to make the selection a choice. The comments that name "Travel and Loan" and "rows 0 and 2" describe that one fixed selection, so they have to become general or they will be false once the selection varies.

I considered taking bill type names such as "Travel" instead of indexes. The rows are built from a local name array, though, and ListSelectedRow is built from getPkValue of a row. Indexes into rows map straight onto what the code already does and need no lookup by name. Ids would be worse, because they depend on the static counter of SaveServiceHelper and only happen to be 1 to 3 in a fresh JVM. So I take zero-based row indexes and keep a small static helper beside save.

For edge cases, no arguments must give exactly {0, 2}, so a plain run prints what it prints today. A non-numeric argument becomes an IllegalArgumentException that names the argument, and an index below 0 or at or above rows.size() becomes one that states the valid range. Without that check the program would stop inside rows.get with a bare IndexOutOfBoundsException. Repeated indexes are dropped with Arrays.stream(...).distinct() so that no row is added to the selection twice. Arrays is already imported. Surrounding whitespace is trimmed before parsing. I do not check what the platform does with an empty selection. An empty selection cannot arise here, because an empty argument list falls back to the default.

The comment stating that ExpenseItemUtilsTest expects the root's links to become exactly the ticked rows stays, minus the "here Travel and Loan" tail. The grandchild comment changes to say the child supplies the rows ticked above rather than rows 0 and 2. A check worth keeping is that the no-argument run matches today's run, and that an out-of-range index fails before saveRelation4ExpenseItem or any later ExpenseItemUtils call. The fallback and validation live in one helper, so both can be exercised without a view.

For example, with no arguments the helper returns {0, 2}. The same ListSelectedRow entries as today are added, for the rows holding Travel and Loan. With the arguments "1" and "1", the helper returns {1}, so only Expense is ticked and linked to the root. With the argument "3", the run stops with "row index 3 is outside 0..2" before the root is touched. Today all three of these runs behave identically, because args is never read.

@@ -51,10 +51,11 @@
 		FormShowParameter shown = view.getShownForms().get(0);
 		System.out.println("shown: " + shown.getFormId() + ", " + shown.getOpenStyle().getShowType() + " in " + shown.getOpenStyle().getTargetKey());
 
-		billList.getSelectedRows().add(new ListSelectedRow(rows.get(0).getPkValue()));
-		billList.getSelectedRows().add(new ListSelectedRow(rows.get(2).getPkValue()));
-		// ExpenseItemUtilsTest expects the root's links to become exactly the ticked rows, here
-		// Travel and Loan.
+		// The row indexes to tick come from the arguments, Travel and Loan (0 and 2) if none are given.
+		for (int index : tickedRows(args, rows.size())) {
+			billList.getSelectedRows().add(new ListSelectedRow(rows.get(index).getPkValue()));
+		}
+		// ExpenseItemUtilsTest expects the root's links to become exactly the ticked rows.
 		ExpenseItemUtils.saveRelation4ExpenseItem(new Object[] {root}, view);
 		// The target comes first and the source second, so the child takes the root's bill types.
 		ExpenseItemUtils.copyRelation(child, root);
@@ -65,12 +66,33 @@
 		// a new grandchild with no bill types takes its parent's
 		view.getFormShowParameter().setStatus(OperationStatus.ADDNEW);
 		// The grandchild has no links of its own, so its nearest linked ancestor, the child,
-		// supplies rows 0 and 2.
+		// supplies the rows ticked above.
 		ExpenseItemUtils.selectedBillType(new Object[] {grandchild}, view);
 		System.out.println("rows ticked: " + Arrays.toString(billList.getEntryState().getSelectedRows()) + ", client: " + ((ClientViewProxy) view.getService(IClientViewProxy.class)).getCalls());
 
 		List<String> subLevel = ExpenseItemUtils.getSubLevle(root.toString());
 		System.out.println("descendants of " + root + ": " + subLevel + ", in chunks of 1: " + ListUtil.divideList(subLevel, 1));
+	}
+
+	// Reads zero-based row indexes from the arguments, dropping repeats; with none, rows 0 and 2.
+	private static int[] tickedRows(String[] args, int rowCount) {
+		if (args.length == 0) {
+			return new int[] {0, 2};
+		}
+		int[] indexes = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int index;
+			try {
+				index = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a row index: " + args[i], e);
+			}
+			if (index < 0 || index >= rowCount) {
+				throw new IllegalArgumentException("row index " + index + " is outside 0.." + (rowCount - 1));
+			}
+			indexes[i] = index;
+		}
+		return Arrays.stream(indexes).distinct().toArray();
 	}
 
 	private static DynamicObject save(String entity, String name, Object value) {
